On the order list screen, the order pages do not own their state. There is one status code shared by all pages, so a list can be loaded with the wrong code, or with an empty one before the first tab selection. All four lists share one refresh listener, so a refresh from one list reloads whichever page is on screen instead of the list that asked. A tab index past the last page (for example 6 in the extras) is not clamped and can crash the load. Each page should reload itself with its own status code, and any tab index should land on a real page.

The screen shows four order lists in a pager, and each list is meant to load with its own status code. Today that code does not belong to the list. It lives in one field, orderStatus, which selectPage overwrites through four near-identical if blocks: "3" for index 0, "4" for 1, "5" for 2 and "8" for 3. loadCurrentPage then reads that field and sends it with loadData to the list at currentIndex. So the pairing of a list with its status holds only if selectPage has run for the current index before anything loads. The field's own comment admits it stays empty until the first selectPage.

The refresh path is the second half of the problem. initPages gives all four lists the same OrderLoadingHandler, and its refresh ignores who called and runs loadCurrentPage. If a list that is not on screen asks to refresh, for example a retry that finishes after the user has switched tabs, the visible list reloads and the list that asked never does. The comment on the shared field says this openly. It is a design gap, not a hidden bug, and it is the part I most want to fix.

The third weakness is the bounds. onResume only turns values at or below 0 into 0. ORDER_TITLE_MENU_INDEX is read from the launch intent, which callers fill through the navigator's startActivity with their own extras, so a value like 6 goes straight into selectPage. There, currentIndex becomes 6 and none of the four if blocks matches, so no tab is highlighted and orderStatus keeps its old value. Then loadCurrentPage calls listViews.get(6). If the pager's own item changes, the page change callback probably rewrites currentIndex to the pager's clamped position and hides the problem. If the pager is already on its last page, nothing rewrites it, and the list lookup throws IndexOutOfBoundsException.

My fix is to tie each page's data to its position in a single table. A static PAGE_ORDER_STATUSES array holds "3", "4", "5", "8" in tab order, and a TAB_IDS array holds the four tab button ids in the same order. Position i then means the same thing everywhere: tab i, pager position i, listViews.get(i) and status PAGE_ORDER_STATUSES[i]. The orderStatus field goes away, and so does the shared loadingListener field. Nothing has to be kept in step any more, because the status is looked up from the page index at load time.

The four TextView fields become one TextView array filled in onReload by a loop over TAB_IDS. With that, selectPage's four if blocks collapse into one loop that selects tab i exactly when i equals currentIndex. That keeps the current guarantee of exactly one highlighted tab for valid indexes. selectPage now sets currentIndex through a new clampPageIndex helper instead of taking page as given. The helper returns 0 below 0 and the last index at or past PAGE_ORDER_STATUSES.length. onResume uses the same helper in place of its negative-only check, so both entry points agree, and I update onResume's javadoc to match.

initPages gets the same treatment: one loop over PAGE_ORDER_STATUSES instead of four copied blocks. The call order inside stays the same: setLoadingListener, add to listViews, initSwipeListView(false), setOnItemClickListener, add to views. The one difference is that each list now gets a new OrderLoadingHandler(i) that knows its page. The loop also clears listViews next to views. Until now only views was cleared. onReload is a public override, so the base class can probably call it again, and a second call would have left eight entries in listViews against four pages, breaking the index pairing this whole change depends on.

Loading splits into two methods. loadPage(int page) looks up listViews.get(page) and calls loadData(initialPage, PAGE_ORDER_STATUSES[page]) without touching the pager, so a page that is off screen can reload without yanking the user to it. It updates currentListView only when page equals currentIndex, so that field keeps meaning "the visible list". loadCurrentPage keeps its name and its signature, since selectPage and the 311 activity result still call it. It still moves the pager to currentIndex first and then delegates to loadPage(currentIndex). OrderLoadingHandler.refresh calls loadPage(page) with the index it was built with.

I considered smaller fixes. One was keeping the shared listener and passing a status into refresh, but the ILoadingListener refresh takes no arguments, and that interface belongs to the custom view package, not to this screen. Another was seeding orderStatus with "3" to cover the empty case. That would still load the wrong code for a page whose selectPage has not run, and it leaves the refresh misrouting alone. Binding the index at listener construction is the smallest change that lets each list identify itself without touching the list view's contract.

On ordering inside selectPage: pager.setCurrentItem can fire onPageSelected, which calls selectPage(position, true) re-entrantly. Because currentIndex is already clamped before setCurrentItem runs, the nested call gets a valid position, and the outer call carries on with that same value. The comment about the nested call only repeating UI updates stays true. I also adjust the pageChangeListener comment, which currently says the callback updates orderStatus; it now updates only the tabs and the indicator.

Some worked values. With ORDER_TITLE_MENU_INDEX 2, the old code selects the third tab, sets orderStatus to "5" and calls loadData(1, "5") on listViews.get(2). The new code clamps 2 to 2, selects tabs[2] and calls loadData(1, PAGE_ORDER_STATUSES[2]), which is again "5". Valid indexes behave exactly as before. With ORDER_TITLE_MENU_INDEX 6, the old code keeps 6 and can end in listViews.get(6) on a four-element list. The new code clamps to 3, highlights the fourth tab and loads with "8".

A refresh case shows the routing change. Suppose the user is on tab 2 and the first list fires refresh. Today that produces loadData(1, "5") on the third list. Afterwards it produces loadData(1, "3") on the first list, and the pager stays on tab 2. A 311 result while on tab 1 still moves the pager to 1 and loads "4", as it does now.

The change stays inside this screen. The tab fields, orderStatus and the shared listener are all private, and the extras key and request codes are untouched, so callers starting the screen see no difference except that an oversized index now lands on the last tab instead of risking a crash. The file header comment currently says list refreshes feed back into the same selectPage path and that selectPage keeps orderStatus in step. Both become false, so I rewrite that part of the header, and the listViews comment now names loadPage and PAGE_ORDER_STATUSES.

A test should pin down a few things. A tab index of -1 or 6 in the extras ends on tab 0 or tab 3 with exactly one tab selected. Each list's refresh calls loadData on that same list with its own code while currentIndex points elsewhere. Calling onReload twice leaves listViews and views both at four entries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders as four tabbed list pages in a view pager, and each page loads
  * with its own status code. onCreate builds the tabs and pages. onResume then takes the tab index
  * from the intent extras and either opens login (request 301) or posts message 201 to the handler,
- * which runs selectPage. selectPage keeps the pager, the underline indicator, the tab highlights
- * and orderStatus in step, then loadCurrentPage asks the list at currentIndex for data. Receiver
- * callbacks, activity results, tab clicks and list refreshes all feed back into that same path.
+ * which runs selectPage. selectPage keeps the pager, the underline indicator and the tab
+ * highlights in step, then loadCurrentPage asks the list at currentIndex for data with that
+ * page's status code. Receiver callbacks, activity results and tab clicks feed back into that
+ * same path; a list refresh reloads only the list that asked, with its own status code.
  */
 package com.garsaren.client.modules.mine;
 
@@ -43,16 +44,29 @@
  * @description 我的订单列表
  */
 public class OrderListActivity extends BaseActivity implements ResultListener, ModelResultListener {
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
-    private TextView fourthTab;
+    /**
+     * View ids of the tab buttons, in page order.
+     */
+    private static final int[] TAB_IDS = new int[] {
+        R.id.graphicInfoBtn1, R.id.graphicInfoBtn2, R.id.graphicInfoBtn3, R.id.graphicInfoBtn4
+    };
+
+    /**
+     * Status code each page sends with loadData, in page order: position i belongs to tab i, to
+     * pager position i and to listViews.get(i).
+     */
+    private static final String[] PAGE_ORDER_STATUSES = new String[] {"3", "4", "5", "8"};
+
+    /**
+     * Tab buttons in page order; onReload fills it from TAB_IDS.
+     */
+    private TextView[] tabs;
     private UnderlinePageIndicator pageIndicator;
     private CtmNoScrollViewPager pager;
 
     /**
      * Filled by initPages in tab order, so position i here is the list shown at pager position i
-     * and under tab i; loadCurrentPage indexes it with currentIndex.
+     * and under tab i, loaded with PAGE_ORDER_STATUSES[i]; loadPage indexes it with a page index.
      */
     private ArrayList<CtmBaseOrderListView> listViews = new ArrayList<CtmBaseOrderListView>();
     /**
@@ -73,22 +87,12 @@
      * Always passed as the first argument of loadData; nothing in this class changes it.
      */
     private final int initialPage = 1;
-    /**
-     * Status code sent with loadData; selectPage sets it from the tab index, and it stays empty
-     * until the first selectPage runs.
-     */
-    private String orderStatus = "";
-
-    /**
-     * One listener is shared by all four lists, so a refresh from any of them reloads the list at
-     * currentIndex, not necessarily the one that asked.
-     */
-    private OrderLoadingHandler loadingListener = new OrderLoadingHandler();
 
     /**
      * Runs on every return to the screen, so the tab index is read again from the launch intent
      * each time. With non-empty extras it becomes ORDER_TITLE_MENU_INDEX, or 0 when that key is
-     * absent, and this replaces any tab chosen since. Negative values are clamped to 0.
+     * absent, and this replaces any tab chosen since. Values below 0 become 0 and values past the
+     * last page become the last page.
      */
     @Override
     public void onResume() {
@@ -101,9 +105,7 @@
             handleExtras(extras);
         }
 
-        if (currentIndex <= 0) {
-            currentIndex = 0;
-        }
+        currentIndex = clampPageIndex(currentIndex);
 
         // Without a session the login screen opens for request 301 and nothing loads here;
         // onActivityResult then either reloads or closes this screen.
@@ -167,17 +169,11 @@
         setClickListener(this);
         setLeftButtonImage(R.mipmap.btn_ic_back);
 
-        firstTab = (TextView) findActivityView(this, R.id.graphicInfoBtn1);
-        firstTab.setOnClickListener(this);
-
-        secondTab = (TextView) findActivityView(this, R.id.graphicInfoBtn2);
-        secondTab.setOnClickListener(this);
-
-        thirdTab = (TextView) findActivityView(this, R.id.graphicInfoBtn3);
-        thirdTab.setOnClickListener(this);
-
-        fourthTab = (TextView) findActivityView(this, R.id.graphicInfoBtn4);
-        fourthTab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findActivityView(this, TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         initPages();
     }
@@ -247,42 +243,35 @@
      * 选择页面
      */
     private void selectPage(int page, boolean skipLoading) {
-        // Each block below both sets and clears its tab, so exactly one tab ends up selected for
-        // indexes 0 to 3. Example: page 2 gives orderStatus "5" and selects only thirdTab, then
-        // loadData(1, "5") runs unless skipLoading is true.
-        currentIndex = page;
+        // The index is clamped first, so exactly one tab ends up selected. Example: page 2
+        // selects only the third tab, then loadData(1, "5") runs unless skipLoading is true;
+        // page 6 is treated as the last page and loads with "8".
+        currentIndex = clampPageIndex(page);
         // If the item changes, the pager fires pageChangeListener, which calls back in here with
         // skipLoading true; that nested call only repeats the UI updates, so data loads once,
         // below.
         pager.setCurrentItem(currentIndex, true);
         pageIndicator.setCurrentItem(currentIndex);
-        if (currentIndex == 0) {
-            orderStatus = "3";
-            firstTab.setSelected(true);
-        } else {
-            firstTab.setSelected(false);
-        }
-        if (currentIndex == 1) {
-            orderStatus = "4";
-            secondTab.setSelected(true);
-        } else {
-            secondTab.setSelected(false);
-        }
-        if (currentIndex == 2) {
-            orderStatus = "5";
-            thirdTab.setSelected(true);
-        } else {
-            thirdTab.setSelected(false);
-        }
-        if (currentIndex == 3) {
-            orderStatus = "8";
-            fourthTab.setSelected(true);
-        } else {
-            fourthTab.setSelected(false);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentIndex);
         }
         if (!skipLoading) {
             loadCurrentPage(true);
         }
+    }
+
+    /**
+     * Keeps a page index within the pages that exist: below 0 gives 0, past the last page gives
+     * the last page.
+     */
+    private int clampPageIndex(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_ORDER_STATUSES.length) {
+            return PAGE_ORDER_STATUSES.length - 1;
+        }
+        return page;
     }
 
     /**
@@ -291,47 +280,20 @@
     private void initPages() {
         // Load views
         views.clear();
-
-        // The four blocks below are identical: each page gets the shared loading listener,
-        // initSwipeListView(false) and its own click handler, in the same order for listViews and
-        // views.
-        CtmBaseOrderListView listView;
-
-        // List view 1
-        View view1 = LayoutInflater.from(this).inflate(R.layout.mine_order_list_pager, null);
-        listView = (CtmBaseOrderListView) findChildView(view1, R.id.orderListView);
-        listView.setLoadingListener(loadingListener);
-        listViews.add(listView);
-        listView.initSwipeListView(false);
-        listView.setOnItemClickListener(new OrderItemClickHandler());
-        views.add(view1);
-
-        // List view 2
-        View view2 = LayoutInflater.from(this).inflate(R.layout.mine_order_list_pager, null);
-        listView = (CtmBaseOrderListView) findChildView(view2, R.id.orderListView);
-        listView.setLoadingListener(loadingListener);
-        listViews.add(listView);
-        listView.initSwipeListView(false);
-        listView.setOnItemClickListener(new OrderItemClickHandler());
-        views.add(view2);
-
-        // List view 3
-        View view3 = LayoutInflater.from(this).inflate(R.layout.mine_order_list_pager, null);
-        listView = (CtmBaseOrderListView) findChildView(view3, R.id.orderListView);
-        listView.setLoadingListener(loadingListener);
-        listViews.add(listView);
-        listView.initSwipeListView(false);
-        listView.setOnItemClickListener(new OrderItemClickHandler());
-        views.add(view3);
-
-        // List view 4
-        View view4 = LayoutInflater.from(this).inflate(R.layout.mine_order_list_pager, null);
-        listView = (CtmBaseOrderListView) findChildView(view4, R.id.orderListView);
-        listView.setLoadingListener(loadingListener);
-        listViews.add(listView);
-        listView.initSwipeListView(false);
-        listView.setOnItemClickListener(new OrderItemClickHandler());
-        views.add(view4);
+        listViews.clear();
+
+        // One page per status code, in the same order for listViews and views. Each page gets a
+        // loading listener bound to its own index, initSwipeListView(false) and its own click
+        // handler.
+        for (int i = 0; i < PAGE_ORDER_STATUSES.length; i++) {
+            View pageView = LayoutInflater.from(this).inflate(R.layout.mine_order_list_pager, null);
+            CtmBaseOrderListView listView = (CtmBaseOrderListView) findChildView(pageView, R.id.orderListView);
+            listView.setLoadingListener(new OrderLoadingHandler(i));
+            listViews.add(listView);
+            listView.initSwipeListView(false);
+            listView.setOnItemClickListener(new OrderItemClickHandler());
+            views.add(pageView);
+        }
 
         pager = (CtmNoScrollViewPager) findActivityView(this, R.id.orderListViewPager);
         pager.removeAllViews();
@@ -350,13 +312,23 @@
      * 当前页加载
      */
     private void loadCurrentPage(final boolean autoFresh) {
-        // Keeps the pager on currentIndex, then loads that page's list with the orderStatus last
-        // set by selectPage. This matters when the call comes from onActivityResult or a list
-        // refresh rather than from selectPage.
+        // Keeps the pager on currentIndex, then loads that page's list with its own status code.
+        // This matters when the call comes from onActivityResult rather than from selectPage.
         pager.setCurrentItem(currentIndex);
-        currentListView = listViews.get(currentIndex);
-        if (null != currentListView) {
-            currentListView.loadData(initialPage, orderStatus);
+        loadPage(currentIndex);
+    }
+
+    /**
+     * Loads the list at the given page with that page's own status code, without moving the
+     * pager, so a page that is not on screen can reload itself.
+     */
+    private void loadPage(int page) {
+        CtmBaseOrderListView listView = listViews.get(page);
+        if (null != listView) {
+            if (page == currentIndex) {
+                currentListView = listView;
+            }
+            listView.loadData(initialPage, PAGE_ORDER_STATUSES[page]);
         }
     }
 
@@ -459,7 +431,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 
-        // Updates only the tabs, the indicator and orderStatus; loading is skipped because
+        // Updates only the tabs and the indicator; loading is skipped because
         // selectPage calls setCurrentItem itself and loads afterwards.
         public void onPageSelected(int position) {
             selectPage(position, true);
@@ -480,11 +452,20 @@
     class OrderLoadingHandler implements ILoadingListener {
 
         /**
-         * Ignores which list asked and reloads the list at currentIndex; loading and finish do
-         * nothing.
+         * Index of the page whose list owns this listener.
+         */
+        private final int page;
+
+        OrderLoadingHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Reloads the list that owns this listener with its own status code; the pager stays
+         * where it is. loading and finish do nothing.
          */
         public void refresh() {
-            loadCurrentPage(true);
+            loadPage(page);
         }
 
         public void loading() {
